In loadGuideGroups, one catch covers the whole load. A failed groups cache write keeps fresh counts off the screen, a failed catchup credentials step prevents the EPG refresh, and a playlist or EPG failure switches off isLoading although the counts are already handled. Cancellation is swallowed as a failure, so a cancelled load can reset the state of the load that replaced it. Secondary failures should not hold back the rest of the load, and any failure should still let the same key load again. A cancelled load should leave a newer load alone and end as cancelled for the caller.

The whole body of loadGuideGroups sits in one try, and its catch does the same two things for every Exception: it sets isLoading to false and sets lastInitKey to null. That suits a failed counts query, because without counts there is nothing new to show. It does not suit the work around the counts. Storing the groups cache, storing catchup credentials and refreshing the EPG all support the guide, yet each of them can currently stop what follows it or alter the loading state.

The order of the calls makes this concrete. saveGroupsCache runs before the counts are compared, so if it throws, the fresh counts are never applied, although they are already in memory. cacheCatchupCreds runs before the EPG branch, so if it throws, neither epgLoader.updateChannelList nor epgLoader.load is reached. If the EPG call itself throws, the counts have been dealt with by then, but the catch still sets isLoading to false. If loadChannels hands its work to another coroutine, which I would have to check, that flag may still belong to channels being fetched.

Cancellation is the second problem. CancellationException is an Exception, so a cancelled load enters the same catch, resets both values and returns normally. Suppose load A starts with lastInitKey equal to "A", and the user switches provider, so that lastInitKey becomes "B" and A is cancelled. Under the present lines A sets isLoading to false and lastInitKey to null while B is running. The guard for B is then gone, and the screen may stop showing that it is loading. Under the new lines A compares "B" with the "A" it remembered, rethrows the cancellation through ensureActive and touches neither value.

I divide the load at the point where the counts are handled. A local flag, guideReady, starts as false and becomes true once the counts are either found unchanged or applied, with loadChannels called where that is due. The catch sets isLoading to false only while guideReady is false. After that point a failure leaves the flag as it is, which is also what a successful load does in these lines. lastInitKey is still cleared in both cases, so a later start with the same key can retry whatever is missing.

The cache write and the credentials step need more than the flag, because work follows them. I run each through a small helper, attemptGuideStep, which returns the exception instead of throwing it. The load then carries on, and after the EPG branch the first of the two failures is thrown into the existing catch. I prefer this to clearing lastInitKey as soon as a step fails, because that would open the guard while the load is still running and could let a second load with the same key start beside it. It also keeps the release of the guard in one place.

Take a first load where previousCounts is null, the query returns two groups and saveGroupsCache throws. Today the two groups are not applied, no playlist is read, isLoading becomes false and lastInitKey becomes null. With the new lines the two groups are applied, channels are loaded if a group is selected, the credentials and EPG steps run, and only then is lastInitKey set to null. In that case the catch does not write isLoading, because guideReady is already true.

For cancellation I considered a separate catch for CancellationException that simply rethrows. That has two weaknesses. A timeout inside one of the called functions also arrives as a CancellationException while this coroutine is still active, and it should count as an ordinary failure. A plain rethrow would also leave lastInitKey set when the load is cancelled without a successor, which could block the same key afterwards. Asking the coroutine itself through ensureActive separates the two situations, and comparing lastInitKey with initKey decides whether the reset still belongs to this load.

This relies on lastInitKey being assigned before loadGuideGroups starts, which is probably so since it acts as a guard, but it should be checked at the caller. If it were assigned later, a cancelled load would see a different key and skip the reset. An ordinary failure in an active coroutine does not depend on that order, because ensureActive then does nothing and the key is cleared as it is now.

A failure of the counts query, of applying the counts or of loadChannels keeps its present outcome while the coroutine is active: loading stops and the key is released. A failed playlistDao().getAll() still ends the load, since both the credentials and the EPG depend on its result, but it no longer changes isLoading. The caller sees one difference in control flow: a load cancelled partway now throws CancellationException where it used to return normally. A coroutine that is already cancelled should accept that without trouble.

Tests should make each step fail separately. A throwing cache write must still lead to applied counts and an EPG call, and throwing credentials must still lead to the EPG call, with lastInitKey null at the end in both cases. A throwing EPG loader must leave isLoading untouched, while a throwing counts query must set it to false. Two cancellation cases complete the set: with lastInitKey changed to another key, nothing is reset, and with the key unchanged, it is cleared. Both must end in a CancellationException.

@@ -2,6 +2,8 @@
 
 import app.epg.EpgRepository
 import com.almenix.tv.ui.livetv.TvGuideViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // ‚ÑπÔ∏è Applies the given category counts and loads channels for the resulting group.
@@ -31,8 +33,12 @@
     previousCounts: List<*>?,
     channelId: String?
 ): Unit {
-    // Any failure in the load stops loading and clears lastInitKey, so the same key can start a
-    // load again.
+    // The key is remembered so that a cancelled load can tell whether a newer key has replaced it.
+    val initKey = viewModel.lastInitKey
+    // Set once the counts are handled. A failure before that point turns the loading flag off, a
+    // later one leaves the flag alone. Both clear lastInitKey, so the same key can start a load
+    // again.
+    var guideReady = false
     try {
         val counts = if (combined) {
             viewModel.db.channelDao().getGroupCountsAll(listOf("live"))
@@ -40,8 +46,11 @@
             viewModel.db.channelDao().getGroupCounts(providerKey ?: "", listOf("live"))
         }
         // The fresh counts are cached before being compared, so the cache tracks the database even
-        // when the screen state is left alone.
-        viewModel.saveGroupsCache(cacheKey, "live", counts)
+        // when the screen state is left alone. A failed write must not keep the counts off the
+        // screen, so it is only reported at the end of the load.
+        val cacheFailure = attemptGuideStep {
+            viewModel.saveGroupsCache(cacheKey, "live", counts)
+        }
         // Counts are compared as sets after a size check. The same entries in another order count
         // as unchanged, so the screen does not redraw.
         val sameCounts =
@@ -59,12 +68,17 @@
                 viewModel.loadChannels(providerKey, selectedGroup, channelId)
             }
         }
+        // From here on only supporting data is refreshed.
+        guideReady = true
         // üîê Cache catchup credentials for the selected playlist.
         val playlists = viewModel.db.playlistDao().getAll()
         // This is null when no playlist matches the provider, and in combined mode that is always
         // so when providerKey is null.
         val selectedPlaylist = playlists.firstOrNull { it.providerKey == providerKey }
-        viewModel.cacheCatchupCreds(selectedPlaylist)
+        // The EPG does not depend on the credentials, so it is refreshed even if this step fails.
+        val credsFailure = attemptGuideStep {
+            viewModel.cacheCatchupCreds(selectedPlaylist)
+        }
         // Combined mode gives the loader the EPG URLs of all playlists, dropping blank ones.
         // Otherwise it refreshes only the selected playlist's EPG without forcing it.
         if (combined) {
@@ -79,11 +93,33 @@
                 viewModel.epgLoader.load(epgUrl, force = false)
             }
         }
+        // All steps have had their turn, so a postponed failure can now release the load guard.
+        (cacheFailure ?: credsFailure)?.let { throw it }
     } catch (e: Exception) {
-        // The loading flag is turned off so the UI does not stay in its loading state after a
-        // failure.
-        viewModel._state.update { it.copy(isLoading = false) }
+        // A cancelled load that a newer key has replaced ends here. The loading flag and
+        // lastInitKey belong to the newer load by now.
+        if (viewModel.lastInitKey != initKey) {
+            currentCoroutineContext().ensureActive()
+        }
+        // The loading flag is turned off so the UI does not stay in its loading state when the
+        // counts could not be handled.
+        if (!guideReady) {
+            viewModel._state.update { it.copy(isLoading = false) }
+        }
         // üîì Release load guard.
         viewModel.lastInitKey = null
+        // Cancellation is passed on to the caller, any other failure ends here.
+        currentCoroutineContext().ensureActive()
     }
 }
+
+// Runs a step that the rest of the load does not depend on. Returns its failure, or null when it
+// succeeds. If the load itself is cancelled, the cancellation is thrown instead.
+private suspend inline fun attemptGuideStep(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
